A channel whose iconName looks like a drawable name but matches no drawable in the app package ends up with no icon at all, even though the provider could supply one. Such channels should fall back to the provider's icon, just like channels with an empty or URL-style icon name.

When building media items, buildMediaItems splits channels into two paths. If iconName is non-empty and does not start with "http", it resolves the name as a drawable through getIdentifier on the application context's resources. Otherwise the provider supplies the icon. The two paths are joined by an if/else, so once a name takes the drawable path the provider is never asked. If getIdentifier returns 0, the comment itself admits the item simply has no icon. The same happens when the application context or its resources are null. A typo in a channel definition or a renamed drawable therefore silently produces a blank tile in the media browser.

I want the local drawable to stay the first choice and the provider to become the fallback. The simplest way that fits the existing structure is to track whether a local bitmap was actually set and turn the else into a check on that flag. The provider code keeps its URI-or-bitmap logic unchanged. I also only count the local icon as set when decodeResource returns a non-null bitmap. A resource that cannot be decoded into a bitmap would otherwise leave the item iconless in the same way. Previously a null bitmap was passed to setIconBitmap, which gives no icon anyway, so skipping that call loses nothing. I considered duplicating the provider lookup inside the resId == 0 branch, but that would repeat the URI-or-bitmap logic in two places.

As for edge cases, empty names and names starting with "http" behave exactly as before, because the flag stays false and the provider path runs. A name that resolves to a decodable drawable also behaves as before. The difference is that the provider is now called for unresolved drawable names. Provider implementations probably handle arbitrary channels, since they already receive channels with empty names, but that still has to be checked. Both comments describing the icon paths need updating.

Take iconName "radio_logo" with no matching drawable. Today resId is 0 and the item has no icon. Afterwards getIconUriForChannel is consulted, and either its URI or, for Uri.EMPTY, getBitmapForChannel is used. A test should pin both this fallback and that a resolvable drawable still wins over the provider.

@@ -104,8 +104,9 @@
 
             // A non-empty iconName not starting with "http" is taken as a drawable name in the app
             // package and decoded to a bitmap. The lookup uses this.context's application context,
-            // not the parameter. If no drawable matches, getIdentifier gives 0 and the item has no
-            // icon.
+            // not the parameter. If no drawable matches or it cannot be decoded, the channel falls
+            // back to the provider's icon like any other channel.
+            boolean hasLocalIcon = false;
             if(StringUtils.isNotEmpty(channel.iconName) && !channel.iconName.startsWith("http")){
                 Context ctx = this.context.getApplicationContext();
                 if(ctx!=null && ctx.getResources()!=null){
@@ -113,14 +114,17 @@
                     int resId = res.getIdentifier(channel.iconName, "drawable", ctx.getPackageName());
                     if(resId != 0){
                         Bitmap icon = BitmapFactory.decodeResource(res, resId);
-                        descriptionBuilder.setIconBitmap(icon);
+                        if(icon != null){
+                            descriptionBuilder.setIconBitmap(icon);
+                            hasLocalIcon = true;
+                        }
                     }
                 }
             }
-            else{
-                // Empty or URL-style icon names go to the provider. A real URI is passed through
-                // for the browser to load, while Uri.EMPTY means the provider supplies a bitmap
-                // instead.
+            if(!hasLocalIcon){
+                // Empty or URL-style icon names, and drawable names that did not resolve, go to the
+                // provider. A real URI is passed through for the browser to load, while Uri.EMPTY
+                // means the provider supplies a bitmap instead.
                 Uri iconUri = provider.getIconUriForChannel(context, channel);
                 if(iconUri.equals(Uri.EMPTY)){
                     Bitmap bitmap = provider.getBitmapForChannel(context, channel);
